The client builds its JSON-RPC requests in several slightly different ways. The `{"handle": n}` params object is assembled by parsing a concatenated string for the wait and close requests, and by hand with `put` calls in the device and property methods. The render-with-next-id-then-send-through-wrap sequence is also written out four times.

Every request should be shaped in one place, so a change to how handle params or numbered requests are built only has to be made once. The requests sent on the wire must stay exactly as they are today: same ids, methods and params.

This class has one job: turning client operations into JSON-RPC strings through the formatter and handing them to the transport. Most of its bulk is request construction, and that construction is repeated. Six requests carry a handle in their params: the wait subscription, the client close, opendevice, device close, and the two property calls. They do not agree on how to build that object.

The wait and close requests in connect and disconnect build the object by string concatenation: `new JSONObject("{\"handle\":" + handle + "}")`. That means the JSON text is written by hand and parsed back immediately. openDevice and closeDevice start from an empty JSONObject and `put` the handle inside a try that swallows JSONException. createPropertyRequest does the same with its own copy of the try block, laid out with the closing brace on a different line. These are three spellings of one idea.

The numbered requests repeat themselves too. openDevice and closeDevice each render a builder with `getNextRequestId()`, a method name and a JsonObjectWrapper around their params, then call `transport.send(request, wrap(callback))`. getDeviceProperty and setDeviceProperty do the same through createPropertyRequest, which receives the id as an argument only so it can pass it to the builder. The four public methods differ only in method name and params, yet each re-states the render-and-send sequence.

I want two small pieces. The first is a static helper that returns a fresh JSONObject already holding `"handle"`, with the JSONException guard written once. The second is a private method that takes a method name, a params object and a request callback, takes the next id, renders the request and sends it through wrap.

On top of these, createPropertyRequest becomes a params builder. It starts from the handle params and adds `"property"` from `property.toJsonObject()` inside the existing kind of guard. It returns a JSONObject instead of a rendered string, because the id and the send now belong to the shared sender. Since createPropertyRequest is private, renaming and reshaping it affects no other file. The subclass that extends this class sees none of its private methods, and the public RpcClient method signatures stay as they are.

I considered going further and routing the three transport-level requests (open, wait, close) through the same sender. The code argues against that. Those requests use fixed string ids, not counter ids, so the open reply can be matched by REQID_OPEN. The wait request is handed to `transport.subscribe`, not `send`. Open and close have their own callbacks, not wrap. Folding them in would mean a sender with optional ids and a choice of transport call, which is more complex than what it replaces. So those three keep their own builder chains, and only their params move to the shared helper. The open request's params are the AppKey itself, so nothing changes there.

Dropping the string parse for wait and close is the part to check most carefully, since it changes how the object is made. For a handle of 7, the old code parses the text `{"handle":7}` and gets a JSONObject with one int entry, 7, under `"handle"`. The new helper puts the int 7 under `"handle"`, which gives the same one-entry object. Rendered through the formatter, both produce params `{"handle":7}`. A handle of 0, which is what the field holds before any successful open, gives `{"handle":0}` both ways. The comment in connect that gives the handle 7 example stays accurate.

For the numbered requests, take closeDevice(5, callback) with the counter at 2. Today the builder gets id 3, method "close" and params `{"handle":5}`, and the reply is routed through wrap. With the shared sender, the params are built first as `{"handle":5}`, then the sender takes id 3 and renders the same request. The `handle` parameter of closeDevice still shadows the field, and it is that parameter that goes to the helper, so the device handle is closed, not the client. For getDeviceProperty(3, property, callback), the params become `{"handle":3,"property":{...}}` as before, with the method "getproperty" and the next id.

openDevice keeps its own guard for the `"guid"` put, because that key is specific to it. Its comment currently says two puts cannot fail. After the change only one put remains there, so the comment has to say the key is a literal and the value a String. The javadoc describing the property params shape stays correct and moves with the method.

There is one ordering detail. Today getDeviceProperty and setDeviceProperty evaluate `getNextRequestId()` as a call argument, before `property.toJsonObject()` runs inside createPropertyRequest. With the sender, the params, including the property's JSON, are built before the id is taken. openDevice and closeDevice already work that way, building params first and taking the id inside the builder chain. The only observable difference would come from a property whose toJsonObject throws an unchecked exception: the old code would have spent an id before failing, and the new code would not. On a successful call, ids are handed out in the same sequence, and the counter's lack of synchronization is unchanged, so the comment on requestCounter still holds.

JSONException is still imported and used in the helper guards, and Property is still used by the params builder, so the imports stay correct. JsonObjectWrapper is now used in the sender and in the wait and close chains. The formatter and transport calls keep the same methods: `renderRpcRequest`, `send`, `subscribe`.

A test should capture the strings a fake transport receives and compare them with what the current code sends. It should cover the wait subscription after an open reply carrying handle 7, the close request sent by disconnect while connected, and openDevice with a guid. It should also check that closeDevice, getDeviceProperty and setDeviceProperty called in sequence carry ids 1, 2 and 3 with methods "close", "getproperty" and "setproperty", and that each body's params keep their keys and values. A second case should check that a transport error on any numbered request still reaches the callback as a SERVICE_NOT_RUNNING error response, which confirms the sender still routes replies through wrap.

@@ -119,7 +119,7 @@
             String request = formatter.renderRpcRequest(new RpcRequest.Builder()
                 .setId(REQID_WAIT)
                 .setMethod("waitforcaptureevent")
-                .setParams(new JsonObjectWrapper(new JSONObject("{\"handle\":" + handle + "}")))
+                .setParams(new JsonObjectWrapper(createHandleParams(handle)))
                 .build());
             transport.subscribe(request, BaseRpcClient.this);
           } else {
@@ -167,7 +167,7 @@
       String closeRequest = formatter.renderRpcRequest(new RpcRequest.Builder()
           .setMethod("close")
           .setId(REQID_CLOSE)
-          .setParams(new JsonObjectWrapper(new JSONObject("{\"handle\":" + handle + "}")))
+          .setParams(new JsonObjectWrapper(createHandleParams(handle)))
           .build());
 
       // Both a reply and a transport error end in onTransportClosed, so the listener hears
@@ -206,18 +206,12 @@
 
   @Override public void openDevice(String guid, RpcRequest.Callback callback) {
     log.fine("openDevice() called with: guid = [" + guid + "], callback = [" + callback + "]");
-    JSONObject params = new JSONObject();
-    // The keys are literals and the values an int and a String, so neither put can fail.
+    JSONObject params = createHandleParams(clientHandle);
+    // The key is a literal and the value a String, so the put cannot fail.
     try {
-      params.put("handle", clientHandle);
       params.put("guid", guid);
     } catch (JSONException ignore) {} // Won't happen
-    String request = formatter.renderRpcRequest(new RpcRequest.Builder()
-        .setId(getNextRequestId())
-        .setMethod("opendevice")
-        .setParams(new JsonObjectWrapper(params))
-        .build());
-    transport.send(request, wrap(callback));
+    sendNumberedRequest("opendevice", params, callback);
   }
 
   /**
@@ -226,28 +220,17 @@
    */
   @Override public void closeDevice(int handle, RpcRequest.Callback callback) {
     log.fine("closeDevice() called with: handle = [" + handle + "], callback = [" + callback + "]");
-    JSONObject params = new JSONObject();
-    try {
-      params.put("handle", handle);
-    } catch (JSONException ignore) {} // Won't happen
-    String request = formatter.renderRpcRequest(new RpcRequest.Builder()
-        .setId(getNextRequestId())
-        .setMethod("close")
-        .setParams(new JsonObjectWrapper(params))
-        .build());
-    transport.send(request, wrap(callback));
+    sendNumberedRequest("close", createHandleParams(handle), callback);
   }
 
   @Override public void getDeviceProperty(int handle, Property property, RpcRequest.Callback callback) {
     log.fine("getDeviceProperty() called with: handle = [" + handle + "], property = [" + property + "], callback = [" + callback + "]");
-    String request = createPropertyRequest("getproperty", getNextRequestId(), handle, property);
-    transport.send(request, wrap(callback));
+    sendNumberedRequest("getproperty", createPropertyParams(handle, property), callback);
   }
 
   @Override public void setDeviceProperty(int handle, Property property, RpcRequest.Callback callback) {
     log.fine("setDeviceProperty() called with: handle = [" + handle + "], property = [" + property + "], callback = [" + callback + "]");
-    String request = createPropertyRequest("setproperty", getNextRequestId(), handle, property);
-    transport.send(request, wrap(callback));
+    sendNumberedRequest("setproperty", createPropertyParams(handle, property), callback);
   }
 
   @Override public boolean isConnected() {
@@ -301,18 +284,37 @@
   /**
    * Builds params such as {"handle":3,"property":{...}}, using the property's own JSON form.
    */
-  private String createPropertyRequest(String methodName, int id, int handle, Property property) {
-    JSONObject params = new JSONObject();
+  private static JSONObject createPropertyParams(int handle, Property property) {
+    JSONObject params = createHandleParams(handle);
     try {
-      params.put("handle", handle);
       params.put("property", property.toJsonObject());
     } catch (JSONException ignore) {
     } // Won't happen
-    return formatter.renderRpcRequest(new RpcRequest.Builder()
-        .setId(id)
+    return params;
+  }
+
+  /**
+   * Builds the params object {"handle":n} that every handle-based request starts from.
+   */
+  private static JSONObject createHandleParams(int handle) {
+    JSONObject params = new JSONObject();
+    // The key is a literal and the value an int, so the put cannot fail.
+    try {
+      params.put("handle", handle);
+    } catch (JSONException ignore) {} // Won't happen
+    return params;
+  }
+
+  /**
+   * Renders a request with the next numbered id and sends it, routing the reply through wrap.
+   */
+  private void sendNumberedRequest(String methodName, JSONObject params, RpcRequest.Callback callback) {
+    String request = formatter.renderRpcRequest(new RpcRequest.Builder()
+        .setId(getNextRequestId())
         .setMethod(methodName)
         .setParams(new JsonObjectWrapper(params))
         .build());
+    transport.send(request, wrap(callback));
   }
 
   /**
